When the lambda that repeats a saved pagerContent call is invoked with a wrong argument, the failure is a bare cast error or a null pointer error. Neither says which argument was wrong or which captured call was being repeated, so with several pagers on screen the report is hard to trace. Failures should state the argument, what was expected, what arrived, and the saved change and default flags. Exception types and the order of the checks should stay as they are, and a null composer must still be passed on. Only the message texts should differ.

The invoke method takes two untyped arguments. It casts the first straight to Composer, then casts the second to Number, calls intValue on it and throws the result away. After that it repeats the pagerContent call with the saved values. Those two casts are the only checks on what arrives, and whatever they throw is the only explanation a reader of a crash report gets.

That explanation is thin. A failed cast names the two classes involved, but not that the object was the first or second argument of this lambda, nor what the lambda was trying to do. A null second argument is worse: the intValue call fails with a null pointer error that, depending on the runtime, may carry no useful text. Every captured pager call goes through the same lines, so the stack trace alone does not separate one from another either.

The object already holds something that helps with that: the saved change flags and default flags. They are plain ints, cheap to print, and they reflect how a particular call was made. They are not a unique identity, since two calls may share the same pair, but they narrow things down. I prefer them to printing the state, modifier or content, because turning those into text runs code I do not control while an error is being built, and the result could be long or fail itself.

The kind of exception matters more than the text, because something further up may catch by type. I therefore keep ClassCastException for a wrong type and NullPointerException for a null second argument. IllegalArgumentException would arguably read better, but it would change what callers get for no gain in information. The order also stays: the first argument is judged before the second, so a call with both wrong still complains about the composer.

The null composer is the easy one to get wrong. A Java cast lets null through, so today a null first argument reaches pagerContent unharmed by this method. A plain instanceof test would reject it, since instanceof is false for null. The check therefore has to allow null explicitly and only throw for a real object of another type. Whether pagerContent copes with null is its own business, and this method should not start deciding that.

Take saved change flags of 6 and default flags of 48. Invoking with the string "x" and the Integer 1 throws a ClassCastException today whose text comes from the runtime and mentions only the classes. Afterwards it is still a ClassCastException, and its text begins "Cannot repeat pagerContent (changed=0x6, defaultFlags=0x30)", goes on to say that the first argument (composer) must be the Composer class, given by its full name, and ends with "but was java.lang.String". Invoking with null and null passes the first cast today and then fails on intValue. Afterwards it also passes the first check, and the NullPointerException says that the second argument (change flags) must be java.lang.Number but was null.

I print the flags in hexadecimal because they are bit sets, and single bits are easier to pick out that way. There is one trap: the forwarded change flags have bit 0 set, while the field holds the value as it was saved. The message quotes the saved one, so 6 shows as 0x6 and not 0x7. Someone comparing the message with the value seen inside pagerContent could be puzzled by this, so the comment on the field should say it. The comment at the top of the file also has to change, as it describes the plain casts and the unused int read.

I considered catching the ClassCastException around the existing casts and rethrowing with better text. That would need care not to catch errors of the same type coming out of pagerContent, and it would build one exception only to replace it. Checking first is simpler and leaves the forwarding call untouched. Once the second argument is known to be a Number, the intValue call has no purpose, because its result was never used, so it goes. The message is only put together on the failing path, so a normal repeat costs two type tests.

A test should pin down the four outcomes at the argument checks: a wrong first argument, a null second argument, a second argument that is not a Number, and both wrong at once, where the composer is the one reported. Each should assert the exception type as well as the argument and flags in the text. A further case should confirm that a null composer with a valid second argument is not rejected by these checks; that one probably needs a stand-in for pagerContent.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one PagerComposables.pagerContent call so that call can be repeated
- * with identical values. invoke casts the first argument to Composer and reads the second as an
- * int without using it. It then forwards the saved values, the saved change flags with bit 0 set,
+ * with identical values. invoke checks that the first argument is a Composer or null and that the
+ * second is a Number, whose value is not used. A wrong argument is reported together with the
+ * saved flags, which help to tell one captured call from another.
+ * It then forwards the saved values, the saved change flags with bit 0 set,
  * and the saved default flags.
  */
 package dc;
@@ -29,6 +31,11 @@
 // ======= 类定义 =======
 public final class PagerContentLambda extends Lambda implements Function2 {
 
+    // How error messages refer to the two arguments of invoke.
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+
+    private static final String CHANGED_ARGUMENT = "second argument (change flags)";
+
     public final PagerState state;
 
     public final Modifier modifier;
@@ -47,10 +54,14 @@
 
     public final ContentFunction content;
 
+    /**
+     * Kept as it was passed in. Error messages quote this saved value, not the forwarded one.
+     */
     public final int changed;
 
     /**
      * Forwarded unchanged, unlike changed, which has bit 0 ORed in on every invocation.
+     * Also quoted in error messages.
      */
     public final int defaultFlags;
 
@@ -76,10 +87,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured call with the given composer.
+     *
+     * @throws ClassCastException   if composerArg is neither null nor a Composer, or changedArg is
+     *                              not a Number
+     * @throws NullPointerException if changedArg is null
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        checkChangedArgument(changedArg);
         // Argument order here must follow the constructor's order exactly, because the two
         // alignment types and the fling behaviour are easy to swap.
         PagerComposables.pagerContent(this.state, this.modifier, this.enabled, this.fraction,
@@ -87,4 +105,31 @@
                 this.content, composer, this.changed | 1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // A null composer is let through, just as a plain cast would do.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                    describeWrongArgument(COMPOSER_ARGUMENT, Composer.class, composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private void checkChangedArgument(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    describeWrongArgument(CHANGED_ARGUMENT, Number.class, null));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(
+                    describeWrongArgument(CHANGED_ARGUMENT, Number.class, changedArg));
+        }
+    }
+
+    private String describeWrongArgument(String argument, Class<?> expected, Object actual) {
+        return "Cannot repeat pagerContent (changed=0x" + Integer.toHexString(this.changed)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + "): "
+                + argument + " must be " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
